The history screen always shows every saved entry, with no way to narrow the list. Once a terminal has built up a long history, finding one transaction means scrolling through all of it. Users should be able to search from the action bar by any part of an entry's identifier or card number, with the list following the text as they type. Whatever they type must be matched literally. Clearing the text brings the full list back, in the order it has today. An active search should survive rotation and other recreation of the screen.

The query behind this screen is fixed. onCreateLoader builds a CursorLoader over the history URI with HISTORY_COLUMNS and passes null for the selection, the selection arguments and the sort order, so every saved row comes back each time. Nothing in the fragment holds any search text, and it has no options menu of its own, so a user looking for one transaction can only scroll.

The natural place to narrow the list is the loader itself. CursorLoader already takes a selection and arguments, and the fragment already implements the loader callbacks, so a filter only has to be known when onCreateLoader runs. I keep it in a field, mFilter, which is empty when nothing is being searched. When the text changes, I store the new value and call restartLoader with the same HISTORY_LOADER id. The new cursor then arrives through onLoadFinished like any other.

The alternative is to leave the query alone and filter in the adapter, either through CursorAdapter's own filtering hook or by walking the cursor in memory. I don't want that. A filter hook would have the adapter receive cursors the loader doesn't know about, which blurs who closes them, and a later reload by the loader would bring back the unfiltered rows. Keeping the condition in the loader means that any requery it makes for changed data still respects the search.

For the input I use the platform SearchView as the action view of a menu item created in code. That needs no new layout, menu or string resource, because android.R.string.search_go supplies both the title and the hint. I leave the view in its default iconified state, so the screen looks as it does now apart from a search icon, and I ask for the item always to be shown, since an action view is of no use in the overflow. This relies on the hosting activity having an action bar. It probably does, but that has to be checked, along with how the icon looks against the bar's colours.

The condition covers both identifier and card number, joined with OR, each a LIKE with a bound argument. I put the whole expression in parentheses so that, if the provider adds a condition of its own with AND, the OR cannot escape from it. The column names are the same unqualified constants that HISTORY_COLUMNS already uses for those two columns, so they should resolve in the selection wherever they resolve in the projection. The provider also has to pass the selection and its arguments on to its query. That is the usual thing for a provider to do, but it is worth confirming, because one that ignored them would leave the list unfiltered.

Typed text should be literal, and LIKE treats percent and underscore as wildcards. So likePattern escapes the backslash first, then percent and underscore, and the selection declares the backslash as the escape character. The order matters: doing the backslash last would double the ones just put in for the other two.

Take the text 42. Today there is nowhere to enter it, and the loader asks for all rows with a null selection. With the filter in place, the pattern is %42% in both arguments, so an entry with identifier 10042 matches and so does one whose card number contains 42, while an entry with 42 in neither column drops out. Take 5_1 next. Without escaping, the pattern %5_1% would also match 571. With it, the pattern is %5\_1% and only a real underscore between the 5 and the 1 counts.

Surrounding spaces are trimmed before the text is used, so 42 followed by a space searches for the same thing as 42. applyFilter returns early when the trimmed value equals the current one, which avoids a pointless requery in that case. Empty or blank text gives an empty filter, and onCreateLoader then passes null for both selection and arguments, exactly the query made today. The sort order stays null in every case, so the provider's default order still applies.

Recreation needs some care. The comment in onActivityCreated explains that initLoader with a fixed id reuses a surviving loader, and after a rotation that loader still carries the filtered selection. If the field came back empty, the screen would show a filtered list under an empty search box. So I save the filter in onSaveInstanceState and restore it in onCreate, which runs before both the initLoader call and the creation of the menu. If the process was killed and no loader survived, onCreateLoader builds a new one from the restored filter, so both routes agree.

The search box must show the restored text as well. When the menu is created with a non-empty filter, I expand the view, set the query without submitting it, and clear focus, because expanding takes focus and would otherwise raise the keyboard on every rotation. The listener is attached only after that, and applyFilter would ignore the unchanged text in any case. Submitting from the keyboard merely clears focus, since the list has already followed the typing.

The projection and its order stay the same, which matters because HistoryAdapter reads the identifier, card number and date through the COL_HISTORY_ indices. HistoryActivity still obtains the fragment from newInstance with no arguments. The header comment and the one in onCreateLoader both describe an unconditional query, so they have to be reworded.

Tests should pin down the arguments handed to the loader: null selection and arguments for empty or blank text, two identical patterns for 42, and escaped patterns for text holding a percent sign, an underscore or a backslash. A recreation test should search, recreate the activity, and check that the box and the list still agree, then clear the text and expect every entry again.

@@ -1,6 +1,7 @@
 /*
  * Lists saved history entries and opens the detail screen for a tapped entry. A loader started in
- * onActivityCreated queries the history URI with HISTORY_COLUMNS. onLoadFinished swaps the
+ * onActivityCreated queries the history URI with HISTORY_COLUMNS, and typing in the action bar's
+ * search field restarts it with a filter on identifier and card number. onLoadFinished swaps the
  * resulting cursor into HistoryAdapter, and onLoaderReset clears it. The COL_HISTORY_ indices
  * point into that projection and are shared with HistoryAdapter, so the column order must match in
  * both places.
@@ -12,10 +13,14 @@
 import android.os.Bundle
 import android.provider.BaseColumns
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ListView
+import android.widget.SearchView
 
 import androidx.fragment.app.Fragment
 import androidx.loader.app.LoaderManager
@@ -30,6 +35,15 @@
      * holds no cursor until the loader delivers one.
      */
     private val mHistoryAdapter by lazy { HistoryAdapter(requireContext(), null, 0) }
+
+    /** Trimmed search text; empty when the whole history is shown. */
+    private var mFilter = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mFilter = savedInstanceState?.getString(STATE_FILTER) ?: ""
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -60,6 +74,39 @@
         return v
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (mFilter.isNotEmpty()) {
+            // Expanding the field takes focus, so it is given back to keep the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(mFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text as it is typed.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyFilter(newText.orEmpty().trim())
+                return true
+            }
+        })
+        val item = menu.add(android.R.string.search_go)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun applyFilter(filter: String) {
+        if (filter == mFilter) return
+        mFilter = filter
+        loaderManager.restartLoader(HISTORY_LOADER, null, this)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Using the fixed id HISTORY_LOADER lets an existing loader be reused across recreation
         // instead of starting a new query.
@@ -67,18 +114,30 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, mFilter)
+    }
+
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
         val uri = HistoryContract.HistoryEntry.buildHistory()
 
-        // With no selection, selection arguments or sort order, every row is returned in the
-        // provider's default order.
+        // An empty filter means no selection, so every row is returned. There is never a sort
+        // order, so rows come in the provider's default order.
+        val pattern = if (mFilter.isEmpty()) null else likePattern(mFilter)
         return CursorLoader(activity!!,
                 uri,
                 HISTORY_COLUMNS,
-                null,
-                null,
+                if (pattern == null) null else FILTER_SELECTION,
+                if (pattern == null) null else arrayOf(pattern, pattern),
                 null
         )
+    }
+
+    /** Builds a "contains" pattern in which LIKE's special characters are taken literally. */
+    private fun likePattern(text: String): String {
+        val escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        return "%$escaped%"
     }
 
     override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor) {
@@ -105,6 +164,12 @@
         const val COL_HISTORY_IDENTIFIER = 2
         const val COL_HISTORY_CARD_NUMBER = 3
         private const val HISTORY_LOADER = 0
+        private const val STATE_FILTER = "filter"
+        // Takes the same pattern twice. The parentheses keep the OR together if the provider adds
+        // a condition of its own.
+        private val FILTER_SELECTION =
+                "(" + HistoryContract.HistoryEntry.COLUMN_IDENTIFIER + " LIKE ? ESCAPE '\\' OR " +
+                        HistoryContract.HistoryEntry.COLUMN_CARD_NUMBER + " LIKE ? ESCAPE '\\')"
 
         fun newInstance(): HistoryFragment {
             return HistoryFragment()
